When an order's details cannot be loaded, the screen often leaves the user with nothing to act on. If the server answers with an error status, the loading cover disappears and a first load shows empty rows. A reply that cannot be read, or a missing order id, has no proper failure state, and a failed request shows the retry panel without saying why.

Every such failure should end on the retry panel with a short explanation, even when an older order was on screen. Retrying without an id should contact no server. Expired logins should behave as now.

The detail screen already has a failure state: rlLoading covers the content, rlLoading0 carries the animated ball, and rlLoading60 carries the retry text. The trouble is that only onFailure ever puts the screen into it. The other ways a load can go wrong each end somewhere else, and most of those places give the user nothing to do next.

The clearest case is a reply whose Meta status is not ApiStatusCode.OK. onData hides rlLoading before it looks at the status, so the cover goes away whether or not there is an order to show. The existing comment admits the result: the view keeps its previous contents, or stays empty on first load. The user gets a short toast with the server's message and then looks at blank rows, with the retry text hidden along with the cover.

The second case is a reply that cannot be read. If Meta, Status or Message is missing, the JSONException leaves onData before rlLoading is touched, so the ball from the start of the request probably keeps turning. If the status is OK but Response is missing, the exception comes after the cover is hidden, and a first load is blank again. A field of the wrong type makes Gson throw a JsonSyntaxException, which is unchecked, so the throws clause on onData says nothing about it. What the caller of onData does with either exception still has to be checked, but nothing here tells the user anything.

The third case is the missing id. onInitView shows a toast for orderId 0 and leaves the panels at whatever visibility the layout gives them, which may or may not be useful. The retry listener, on the other hand, calls doOrderDetailByIdTask with the current orderId and no check, so tapping retry with id 0 would send a request that cannot name an order.

I want one small method, showLoadFailedUi, that sets the three panels exactly as onFailure sets them today, and I want every failed load to go through it. The id check moves to the top of doOrderDetailByIdTask, because that is the one point the first load and the retry both pass. onInitView can then simply call it, and the toast text for a missing id stays as it is. A caller that makes its own check first still works; it just never reaches this one.

For an error status I considered showing the retry panel only while mOrderInfo is null and keeping an older order visible otherwise. I decide against it. A reload is probably asked for because something about the order may have changed, so the older status and its action button are the very things I can no longer vouch for. onFailure already covers the content whether or not an order is loaded, and a refusal from the server deserves the same treatment. This is a visible difference on reloads, so the task states it.

In onData I read everything that can be malformed inside one try block before any panel changes: the Meta object, its status and message, and, for an OK status only, the Response object turned into a local OrderInfo. mOrderInfo is assigned only after that succeeds. I catch JSONException and JsonParseException, the parent of the Gson syntax error, and nothing broader, so a programming mistake elsewhere still surfaces instead of being reported as bad data. Two catch blocks repeat three lines, which I accept so as not to rely on the project's language level permitting a combined catch. The JsonParseException import is the only new one, and it comes from a library the file already uses.

The messages need care too. onFailure shows the retry panel but never says whether the phone is offline or the server misbehaved. The string resources network_status_no_network_error and network_status_data_error cover this, with status code 0 meaning no network and anything else a data error. The unreadable reply uses the data error text, since that is what it is. For an error status the server's own message is still the best explanation, so that toast remains.

Take a first load answered with a non-OK status other than the token one and the message "order not found". Under the present lines rlLoading becomes GONE, mOrderInfo stays null, the toast appears, and the rows underneath have no data. Under the new lines rlLoading and rlLoading60 are VISIBLE, rlLoading0 is GONE, and the same toast appears over a panel the user can tap. Take orderId 0 as well: today a tap on retry goes on to build a request with id 0, while the new guard shows the panel and the toast "订单ID不能为空~" and returns before any request.

The expired login stays apart on purpose. That branch still hides the cover, shows its own text and calls goLoginAct, because the way forward there is signing in, not retrying. A successful reply also ends as before, with the cover hidden and reflashView called; only the moment of hiding shifts to after the order has been parsed. OrderDetailHelpOldHosActivity creates the fragment with its no-argument constructor, which this does not touch, and doOrderDetailByIdTask keeps its signature.

Some comments have to follow the behaviour. The one on rlLoading ties the retry text to a failed request only, the one in onInitView describes panels left at their layout state, and the one in the retry listener promises a request every time. I keep the throws clause on onData so that it still matches the handler's declaration, even though the body now deals with the JSON errors itself.

Tests should pin the panel state for each ending: failure code 0 and failure code 500, each with its own text; an error status both with and without an earlier order; an OK status with no Response; a reply with no Meta; and a Response carrying a field of the wrong type. Each must leave rlLoading60 visible and the ball hidden. Two more are worth having: id 0 must never reach GetOrderInfo, and an unreadable reply must leave mOrderInfo as it was, so that a later successful retry fills the screen normally.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valnetix.guotaiyayi.App;
 import com.valnetix.guotaiyayi.R;
@@ -195,8 +196,9 @@
     private TextView order_time;
 
     /**
-     * rlLoading covers the content while nothing has loaded. Inside it, rlLoading0 holds the
-     * animated ball during a request, and rlLoading60 holds the retry text after a failed request.
+     * rlLoading covers the content while no current order is loaded. Inside it, rlLoading0 holds
+     * the animated ball during a request, and rlLoading60 holds the retry text after any failed
+     * load: a failed request, an error status, an unreadable reply or a missing order id.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -303,13 +305,19 @@
         // Runs before the first request so that the animation and the retry listener are ready
         // when onStart shows the loading panels.
         initLoadingUi();
-        // With no id, no request is sent and the loading panels keep whatever visibility the
-        // layout gives them.
-        if (orderId != 0) {
-            doOrderDetailByIdTask(activity, orderId);
-        } else {
-            ToastUtils.showToastShort(activity, "订单ID不能为空~");
-        }
+        // With no id, doOrderDetailByIdTask sends no request and shows the retry panel instead.
+        doOrderDetailByIdTask(activity, orderId);
+    }
+
+    /**
+     * Covers the content with the retry panel in place of the animated ball. Every failed load ends
+     * here, so the user never faces empty rows or an endless animation; the caller adds the toast
+     * that says what went wrong.
+     */
+    private void showLoadFailedUi() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     private void initLoadingUi() {
@@ -320,7 +328,8 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the same request with the current orderId and goes through the
-                // same onStart, onFailure and onData steps.
+                // same onStart, onFailure and onData steps. Without an id it only repeats the
+                // toast.
                 doOrderDetailByIdTask(activity, orderId);
 
             }
@@ -679,6 +688,12 @@
      * @param mContext
      */
     public void doOrderDetailByIdTask(final Context mContext, int id) {
+        // 0 means no id was passed, so there is no order to ask the server for.
+        if (id == 0) {
+            showLoadFailedUi();
+            ToastUtils.showToastShort(mContext, "订单ID不能为空~");
+            return;
+        }
 
         App app = (App) activity.getApplication();
         // The returned instance is discarded; the call comes before the static ApiService.service
@@ -697,29 +712,51 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                showLoadFailedUi();
+                if (statusCode == 0) {
+                    ToastUtils.showToastLong(mContext, R.string.network_status_no_network_error);
+                } else {
+                    ToastUtils.showToastLong(mContext, R.string.network_status_data_error);
+                }
             }
 
             @Override
             public void onData(JSONObject response) throws JSONException {
-                JSONObject meta = response.getJSONObject("Meta");
-                int status = meta.getInt("Status");
-                String msg = meta.getString("Message");
-
-                // The overlay is hidden for every Meta status, so on a server error the view keeps
-                // its previous contents, or stays empty on first load.
-                rlLoading.setVisibility(View.GONE);
+                int status;
+                String msg;
+                OrderInfo orderInfo = null;
+                // Everything that can be malformed is read before any panel changes, so an
+                // unreadable reply leaves mOrderInfo alone and ends on the retry panel.
+                try {
+                    JSONObject meta = response.getJSONObject("Meta");
+                    status = meta.getInt("Status");
+                    msg = meta.getString("Message");
+                    if (status == ApiStatusCode.OK) {
+                        JSONObject responseObj = response.getJSONObject("Response");
+                        orderInfo = new Gson().fromJson(responseObj.toString(), OrderInfo.class);
+                    }
+                } catch (JSONException e) {
+                    showLoadFailedUi();
+                    ToastUtils.showToastLong(mContext, R.string.network_status_data_error);
+                    return;
+                } catch (JsonParseException e) {
+                    showLoadFailedUi();
+                    ToastUtils.showToastLong(mContext, R.string.network_status_data_error);
+                    return;
+                }
+
                 if (status == ApiStatusCode.OK) {
-                    JSONObject responseObj = response.getJSONObject("Response");
-                    mOrderInfo = new Gson().fromJson(responseObj.toString(), OrderInfo.class);
+                    rlLoading.setVisibility(View.GONE);
+                    mOrderInfo = orderInfo;
                     reflashView();
                 } else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
                     // 登陆过期
+                    rlLoading.setVisibility(View.GONE);
                     ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
                     goLoginAct(getActivity());
                 } else {
+                    // An order loaded earlier may be out of date by now, so it is covered as well.
+                    showLoadFailedUi();
                     ToastUtils.showToastShort(mContext, msg);
                 }
             }
